Oracle geometry collections (SDO_GTYPE x004) cannot be decoded. is() maps the type to COLLECTION, but toGeoBuffer has no branch for it, so every such value fails with "不支持的几何类型：COLLECTION". That happens even when the collection only mixes points, lines and simple polygon rings, which the decoder already handles separately.

Collections should decode into one GeoBuffer, with members added in element-info order. A point or point cluster becomes points, a line string becomes a line part, and exterior and interior rings become outer and inner polygon parts. Every type that decodes today must give exactly the same result.

Today toGeoBuffer reads the type code, turns its last two digits into a Constants.GEO_TYPE through is(), and switches on the result. is() maps 4 to Constants.GEO_TYPE.COLLECTION, and the GeoBuffer is built with that type. The switch then has no COLLECTION case. A comment next to the default branch admits this: a collection always ends in the RuntimeException "不支持的几何类型：" followed by the enum name. Decoding fails for the whole feature, even though every member kind in an ordinary collection is something the class can already read.

Oracle stores a collection the same way it stores multi-geometries. Attribute 3 holds element-info triplets of 1-based offset, etype and interpretation. Attribute 4 holds the flat ordinate array. The only difference is that the etypes vary between triplets. Etype 1 is a point. With interpretation 1 it is a single point, and with a larger interpretation it is a cluster of that many points. Etype 2 is a line string. Etypes 1003 and 2003 are exterior and interior rings. An etype 1 triplet with interpretation 0 carries an oriented point's direction vector, not a position.

The current code already knows how to handle most of this. dealWithMultiLine walks the triplets and cuts each element of etype 2, 1003 or 2003 out of the ordinate array. An element ends where the next triplet's offset starts, and the last element runs to the end of the array. It also uses -1 as the sentinel for "no next triplet". It then builds a DoubleBuilder, runs readPointArray for the bbox, and adds a line part, an outer ring or an inner ring depending on the etype. dealWithMultiPoint holds the other piece: it walks complete tuples with a stride of 4 with M, 3 with Z and 2 otherwise, and calls geo.addPoint for each one, leaving z at 0 without Z. Both pieces are private and inline. A collection reader would have to copy them.

One option is to make dealWithMultiLine accept etype 1 and send collections through it, as polygons and multipolygons already are. I don't want that. It would quietly change what a polygon or multipolygon does if a stray etype 1 triplet appeared in one. The method is also built around parts, not points. Instead I pull three small private helpers out of the existing code. elementOrdinates does the offset slicing, and it keeps the -1 sentinel exactly as it stands, so odd element info behaves as before. addElementPart does the builder, bbox and part dispatch for etypes 2, 1003 and 2003. addPoints does the tuple walk from dealWithMultiPoint.

After that, dealWithMultiLine and dealWithMultiPoint become thin callers with the same observable behaviour. A new dealWithCollection walks the triplets once and dispatches on each one. For etype 1 it adds points, unless the interpretation is 0. For 2, 1003 and 2003 it adds the matching part. Anything else is skipped.

Sharing addPoints between multipoints and collection points has a useful result. A point cluster needs no special handling: its slice simply holds several complete tuples, and each becomes a point. A single point's slice holds one tuple. For an oriented point, the point triplet's slice ends at the orientation triplet's offset, so the direction vector is never read as a position. Skipping interpretation 0 keeps it out entirely.

Compound elements (etype 4, 1005, 2005) and other unknown etypes are skipped in a collection, just as dealWithMultiLine skips them today. Their offsets still end the element before them, because the slicing always looks at the next triplet whatever its etype. Supporting compound elements or arcs would be a separate feature. It would also need arc densification, which nothing here provides.

Here is one example, a 2D collection with gtype 2004, element info {1,1,1, 3,2,1} and ordinates {10,20, 0,0, 5,5}. Today buildGeometryTypeAndZM gives type 4, is() gives COLLECTION, and the switch throws "不支持的几何类型：COLLECTION". With the new branch, the first triplet slices indexes 0 to 1 (the next offset 3 minus 1 gives end index 2), and addPoints adds the point (10, 20, 0). The second triplet is the last one, so it runs from index 2 to the end. That slice holds four doubles, and addElementPart adds a line part through (0,0) and (5,5) with bbox 0, 0, 5, 5.

A second example is a 3D collection with gtype 3004, element info {1,1,2, 7,1003,1}, and a 9-ordinate triangle following the cluster, 15 ordinates in total. The cluster slice covers indexes 0 to 5 with stride 3, so two points with their z values. The ring slice covers indexes 6 to 14, giving one outer ring of three 3D points whose builder holds x, y and z. Its bbox comes only from x and y, as readPointArray always does.

For existing types, a polygon with info {1,1003,1, 11,2003,1} and 20 ordinates still gives an outer ring over indexes 0 to 9 and an inner ring over 10 to 19. The begin index, the end index from the next offset and the copied length are all computed as before, just inside elementOrdinates. The builder capacity is still the slice length, and the part dispatch keeps the same if/else order. A multipoint with 6 2D ordinates still gives three points at offsets 0, 2 and 4, and a partial trailing tuple is still dropped by the integer division. Exceptions for malformed input are the same kinds, raised at the same array accesses. One exception is the new struct[i + 2] read in the collection walk, which only affects collections, and those currently always throw.

One thing still has to be checked outside this class. Whether GeoBuffer built with Constants.GEO_TYPE.COLLECTION accepts a mix of addPoint, addLinePart and addPolygonPart calls on one instance is probably fine, since the constructor already takes that type, but the downstream encoder should be confirmed to handle mixed parts. The dimension given to GeoBuffer is still 3 only with Z, which matches what the helpers append.

Comments need to follow the code. The note beside the default branch says COLLECTION has no case, and that becomes false, so it goes. The file header lists which types share the element-info walk, so it should mention collections. The explanation of offsets moves from dealWithMultiLine's loop to elementOrdinates, where the slicing now lives. The remark about other etypes stays in dealWithMultiLine, because it still describes that loop.

Tests should pin down several things. A mixed point, line and polygon collection should yield parts in triplet order with the right bboxes. A point cluster should yield interpretation-many points. An oriented point should yield only its position. A 3D collection should carry z into both points and parts. An unsupported etype inside a collection should contribute nothing while still bounding its neighbour. Regression cases should cover the existing polygon-with-hole example and the six-ordinate multipoint, showing they decode exactly as before.

@@ -5,7 +5,8 @@
  * maps the code's last two digits to a Constants.GEO_TYPE with is, then hands the attributes to
  * one dealWith method per type. Line and ring parts go through readPointArray, which copies
  * coordinates into a DoubleBuilder and computes their bounding box before the part is added.
- * Polygons and multipolygons share the element-info walk in dealWithMultiLine.
+ * Polygons and multipolygons share the element-info walk in dealWithMultiLine; collections walk
+ * the same triplets in dealWithCollection and may mix points, line parts and rings.
  */
 package com.garralin.vtile.spatial.oracle;
 
@@ -118,7 +119,9 @@
             case MULTIPOLYGON:
                 dealWithMultiPolygon(data, geo, info);
                 break;
-            // COLLECTION, though mapped by is, has no case here and ends in this RuntimeException.
+            case COLLECTION:
+                dealWithCollection(data, geo, info);
+                break;
             default:
                 throw new RuntimeException("不支持的几何类型：" + geoType.name());
         }
@@ -184,14 +187,18 @@
     private void dealWithMultiPoint(Datum[] data, GeoBuffer geo, GeometryInfo info)
             throws Exception {
 
+        OracleArray datasarray = (OracleArray) data[4];
+        addPoints(datasarray.getDoubleArray(), geo, info);
+    }
+
+    /**
+     * Adds every complete tuple of dataords to geo as a point; z stays 0 when the type has no Z.
+     */
+    private void addPoints(double[] dataords, GeoBuffer geo, GeometryInfo info) throws SQLException {
+
         double x = 0;
         double y = 0;
         double z = 0;
-
-        double[] dataords = null;
-
-        OracleArray datasarray = (OracleArray) data[4];
-        dataords = datasarray.getDoubleArray();
 
         // Stride per point: 4 with M, 3 with Z, otherwise 2. For 2D ordinates of length 6 this
         // gives 3 points at offsets 0, 2 and 4, and a partial trailing tuple is dropped by the
@@ -276,43 +283,52 @@
 
         // elem info triplets: 1-based offset, etype, interpretation
         for (int i = 0; i < struct.length; i += 3) {
-            // Offsets are 1-based positions in the ordinate array. An element ends where the next
-            // triplet's offset starts, and the last element runs to the end of the array. Example:
-            // info {1,1003,1, 11,2003,1} with 20 ordinates gives an outer ring over indexes 0 to 9
-            // and an inner ring over 10 to 19, five 2D points each.
-            int beginIndex = struct[i] - 1;
             int inout = struct[i + 1];
-            int endIndex = -1;
-            if (i + 3 < struct.length) {
-                endIndex = struct[i + 3] - 1;
-            }
             // Triplets with any other etype copy nothing, but their offset still ends the element
             // before them.
             if (inout == 1003 || inout == 2 || inout == 2003) {
                 previousIndex = inout;
-
-                double[] dataDouble = null;
-
-                int length = 0;
-                if (endIndex != -1) {
-                    length = endIndex - beginIndex;
-                } else {
-                    length = dataords.length - beginIndex;
-                }
-
-                dataDouble = new double[length];
-
-                System.arraycopy(dataords, beginIndex, dataDouble, 0, length);
-                DoubleBuilder doubleBuilder = BuilderCreator.createDouble(length);
-                double[] bbox = readPointArray(dataDouble, doubleBuilder, info);
-                if (inout == 2) {
-                    geo.addLinePart(doubleBuilder, bbox[0], bbox[1], bbox[2], bbox[3]);
-                } else if (inout == 1003) {
-                    geo.addPolygonPart(doubleBuilder, bbox[0], bbox[1], bbox[2], bbox[3], GeoPart.RING_TYPE.outside);
-                } else {
-                    geo.addPolygonPart(doubleBuilder, bbox[0], bbox[1], bbox[2], bbox[3], GeoPart.RING_TYPE.inside);
-                }
-            }
+                addElementPart(elementOrdinates(struct, dataords, i), inout, geo, info);
+            }
+        }
+    }
+
+    /**
+     * Copies the ordinates of the element whose triplet starts at index i of the element info.
+     * Offsets are 1-based positions in the ordinate array. An element ends where the next
+     * triplet's offset starts, and the last element runs to the end of the array. Example: info
+     * {1,1003,1, 11,2003,1} with 20 ordinates gives indexes 0 to 9 for i = 0 and 10 to 19 for
+     * i = 3, five 2D points each.
+     */
+    private double[] elementOrdinates(int[] struct, double[] dataords, int i) {
+        int beginIndex = struct[i] - 1;
+        int endIndex = -1;
+        if (i + 3 < struct.length) {
+            endIndex = struct[i + 3] - 1;
+        }
+        int length = 0;
+        if (endIndex != -1) {
+            length = endIndex - beginIndex;
+        } else {
+            length = dataords.length - beginIndex;
+        }
+        double[] dataDouble = new double[length];
+        System.arraycopy(dataords, beginIndex, dataDouble, 0, length);
+        return dataDouble;
+    }
+
+    /**
+     * Adds one element as a line part (etype 2), an outer ring (1003) or an inner ring (2003).
+     */
+    private void addElementPart(double[] dataDouble, int etype, GeoBuffer geo, GeometryInfo info) throws SQLException {
+        DoubleBuilder doubleBuilder = BuilderCreator.createDouble(dataDouble.length);
+        double[] bbox = readPointArray(dataDouble, doubleBuilder, info);
+        if (etype == 2) {
+            geo.addLinePart(doubleBuilder, bbox[0], bbox[1], bbox[2], bbox[3]);
+        } else if (etype == 1003) {
+            geo.addPolygonPart(doubleBuilder, bbox[0], bbox[1], bbox[2], bbox[3], GeoPart.RING_TYPE.outside);
+        } else {
+            geo.addPolygonPart(doubleBuilder, bbox[0], bbox[1], bbox[2], bbox[3], GeoPart.RING_TYPE.inside);
         }
     }
 
@@ -332,4 +348,32 @@
         dealWithMultiLine(data, geo, info);
     }
 
+    /**
+     * Walks the element-info triplets of a collection and adds every member to the same
+     * GeoBuffer in triplet order: etype 1 adds each complete tuple of its ordinates as a point
+     * (one for a single point, several for a point cluster), etype 2 a line part, 1003 an outer
+     * ring and 2003 an inner ring. Orientation triplets (etype 1, interpretation 0) and any other
+     * etype copy nothing, but their offset still ends the element before them.
+     */
+    private void dealWithCollection(Datum[] data, GeoBuffer geo, GeometryInfo info) throws SQLException {
+
+        OracleArray structarray = (OracleArray) data[3];
+        OracleArray datasarray = (OracleArray) data[4];
+
+        int[] struct = structarray.getIntArray();
+        double[] dataords = datasarray.getDoubleArray();
+
+        for (int i = 0; i < struct.length; i += 3) {
+            int etype = struct[i + 1];
+            int interpretation = struct[i + 2];
+            if (etype == 1) {
+                if (interpretation != 0) {
+                    addPoints(elementOrdinates(struct, dataords, i), geo, info);
+                }
+            } else if (etype == 2 || etype == 1003 || etype == 2003) {
+                addElementPart(elementOrdinates(struct, dataords, i), etype, geo, info);
+            }
+        }
+    }
+
 }
